The song list loads page by page, but nothing on the screen tells the user how far down they are or how many songs have been loaded. With a long list this makes it hard to judge whether further scrolling is worthwhile.

Please show the reading position and the loaded count beside the title, such as "8/20+", kept current while scrolling and after each page. The plus sign should disappear once the server has no more songs. When the empty or error state is showing, the title should stand alone as it does today.

The title is handed over once, through setUpBackToolbar(title), and then titleTxt gets its colour. Nothing in that setup gives the user a sense of place in the list. The screen already has what it needs to do better: the adapter has an item count, the layout manager knows which rows are visible, and the success callback can tell an empty later page from an empty first one. Neither the item count nor the position of the visible rows is shown to the user at present.

What I want is a short suffix after the title. The first number is the lowest song on screen, the second is the number of songs loaded. I take the last visible row and not the first, because then the two numbers meet at the bottom of the list. With the first visible row, a user at the very end of 40 songs would read something like 33/40 and wonder where the other seven are.

The loaded count is not the total, and presenting it as one would mislead. The server signals the end only by answering a later page with nothing, which is where finishLoadMoreWithNoMoreData() is called. So I keep a flag, noMoreSongs, that turns true in that branch and false whenever a non-empty page arrives. While it is false the count carries a plus sign. This needs no new request parameter and no total from the server.

The second piece of state is whether the list is on show at all. The empty branch calls showCallback(EmptyCallback.class) and the error path shows either ErrorCallback or DataCallback, yet neither touches the adapter, so old rows may well still be in it. Deriving the suffix from the item count alone would leave "8/20+" above an error page. A listShown flag, set true next to showSuccess() and false in the empty and error paths, prevents that.

The flag also covers a subtler case. If a later page fails, the error state is shown, and only the first-page branch calls showSuccess(). Should a later page then succeed, listShown remains false and the title stays plain, which agrees with what is on the screen. Whether the base class offers a retry that leads there is something I would still have to check, but the title is consistent either way.

Take a title of "Sung" with 20 songs loaded and the row at position 7 as the lowest visible one. Today the bar simply holds "Sung", assuming setUpBackToolbar writes to titleTxt, which it probably does since the colour is set on that view straight afterwards. With the new method the position becomes 7 + 1, the count is 20, noMoreSongs is false, and the text is "Sung 8/20+".

Now let the user scroll to the bottom and load a second page of 20. The text goes from "Sung 20/20+" to "Sung 20/40+" as soon as the page is in, because updateTitle() runs at the end of onSuccess. At the last row it reads "Sung 40/40+". The next request returns an empty list, noMoreSongs becomes true, and the text settles on "Sung 40/40". Under the present lines the title says "Sung" at every one of these moments.

Scrolling needs a listener on mRecyclerView, and onScrolled is the natural hook. RecyclerView also calls it with zero distances when a layout changes the visible range, and I rely on that for the very first page: when onSuccess runs, no row has been laid out yet, findLastVisibleItemPosition() returns NO_POSITION, and the title stays plain until the layout pass triggers the callback. Polling or posting a delayed update would be more fragile for the same effect.

A refresh has a similar gap in time. Right after new data is set, the layout manager still describes the old rows, so a list that shrinks from 20 songs to 3 could briefly claim 8/3. I clamp the position with Math.min, which gives 3/3+ until the next layout confirms it. Since onScrolled fires very often during a fling, I also compare the new text with the current one and call setText only when they differ, so the toolbar is not laid out again for nothing.

The error path can run after the views are cleared; the existing checks on loadService point to the same concern for late responses. updateTitle() therefore returns early when titleTxt is null. The title itself may also be absent if whoever opens the screen passes none. In that case I show the numbers alone and avoid the word "null" in front of them, hence the TextUtils.isEmpty check.

For other code nothing changes in how the screen is opened. KSingActivity builds an Intent for HaveSongActivity, and it needs no additional extra to get the suffix. I considered making this opt-in through an extra, but the numbers are useful on every opening, and an option that callers must remember would mostly leave the gap in place. The only change a user notices is the text after the title.

A test should pin down the text in each state: plain before the first layout, "Sung 8/20+" with the eighth of 20 songs lowest, a larger count after a second page, and no plus sign after an empty later page. It should also check that a refresh with songs brings the plus sign back, that an empty first page and an error of either kind, 600 or otherwise, return the plain title, and that a missing title yields only the numbers. One thing I would confirm separately is that getItemCount() counts songs only, without any footer row in the adapter.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,18 @@
      */
     private int offset = 0;
     private String title;
+    /**
+     * Lays out the songs and tells which of them are on screen.
+     */
+    private LinearLayoutManager songLayoutManager;
+    /**
+     * True while the songs are on show, false while an empty or error state covers them.
+     */
+    private boolean listShown = false;
+    /**
+     * True once the server has answered a later page with no songs.
+     */
+    private boolean noMoreSongs = false;
 
     @Override
     protected int getInflaterLayout() {
@@ -92,7 +105,8 @@
         MyApplication.getInstance().addActivity(mthis);
         setUpBackToolbar(title);
         titleTxt.setTextColor(getResources().getColor(R.color._161A1A));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mthis));
+        songLayoutManager = new LinearLayoutManager(mthis);
+        mRecyclerView.setLayoutManager(songLayoutManager);
         haveSongMusicAdapter = new HaveSongMusicAdapter();
         // The adapter calls onSingSongItem when a song is picked to sing.
         haveSongMusicAdapter.setSingSongListener(this::onSingSongItem);
@@ -122,6 +136,15 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 offset = 0;
                 loadData();
+            }
+        });
+        // Also called with zero distances when a layout changes the visible rows, so the position
+        // appears as soon as the first page is laid out.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateTitle();
             }
         });
         // Tapping a row only records its position in the adapter.
@@ -153,17 +176,22 @@
                         smartRefreshLayout.finishRefresh();
                         haveSongMusicAdapter.setNewData(musicBeans);
                         loadService.showSuccess();
-                    }
+                        listShown = true;
+                    }
+                    noMoreSongs = false;
                 } else {
                     // An empty first page shows the empty state, while an empty later page ends
                     // paging with no more data.
                     if (offset == 0) {
                         smartRefreshLayout.finishRefresh();
                         loadService.showCallback(EmptyCallback.class);
+                        listShown = false;
                     } else {
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        noMoreSongs = true;
                     }
                 }
+                updateTitle();
             }
 
             @Override
@@ -175,6 +203,9 @@
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                 }
+                // Either state below covers the songs, so the title stands alone again.
+                listShown = false;
+                updateTitle();
                 // Error code 600 shows DataCallback's state; any other code shows the general
                 // error state.
                 if (errorCode != 600) {
@@ -188,6 +219,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the title followed by the reading position, for example "Title 8/20+" when the eighth
+     * of twenty loaded songs is the lowest one on screen. The plus sign means that more songs may
+     * follow. While no songs are on show the title stands alone.
+     */
+    private void updateTitle() {
+        // A late error response can arrive once the views are cleared.
+        if (titleTxt == null) {
+            return;
+        }
+        String text = title;
+        int lastVisible = songLayoutManager.findLastVisibleItemPosition();
+        if (listShown && lastVisible != RecyclerView.NO_POSITION) {
+            int count = haveSongMusicAdapter.getItemCount();
+            // Until the next layout the visible row may still belong to a longer, replaced list.
+            int position = Math.min(lastVisible + 1, count);
+            String progress = position + "/" + count + (noMoreSongs ? "" : "+");
+            text = TextUtils.isEmpty(title) ? progress : title + " " + progress;
+        }
+        // Scrolling calls this very often, so the view is only touched when the text changes.
+        if (!TextUtils.equals(titleTxt.getText(), text)) {
+            titleTxt.setText(text);
+        }
     }
 
     @Override
